After a mobile-verification reply arrives, the shared progress dialog stays on screen whether the server accepts or rejects the number. Only a failed request closes it. Any reply from the server should close that dialog before the screen reacts, so the user is not left looking at a spinner.

In verifyMobile, the only call to Singleton.getInstance().hideProgressDialog() sits in onError, and onCompleted is empty. The comment above that call even says a successful verification leaves the dialog as it is. A reply that comes back with status "true" goes to mView.onSuccessfullyVerify, and a reply with any other status goes to mView.onFailure. In both cases nothing closes the dialog. Since the error path closes a Singleton dialog, the caller probably opens one before it calls verifyMobile. So today the dialog only goes away when the network call fails, which is the opposite of what a user expects.

I could put the hide call in the empty onCompleted, which mirrors what getLogin does with the view's dialog. The catch is that onCompleted runs after onNext has already told the view. If the view reacts to a verification by showing its own dialog through the same Singleton, that new dialog would be closed at once. Hiding at the start of onNext, before either view callback, matches the order onError already uses: close the dialog, then notify. Whatever the view opens in response stays up. I leave onCompleted empty.

One edge case is onNext throwing, for example on a null status. RxJava's safe subscriber then routes the failure to onError, so hideProgressDialog can run twice. onError already calls it without knowing whether a dialog is showing, so it is probably safe to call when none is open, though that still has to be checked in Singleton. The getLogin path is unaffected. The header comment and the onError comment both describe the old behaviour and need to say that every terminal outcome now closes the dialog.

Take a reply with status "true" and message m. Today onSuccessfullyVerify(m) is called and the dialog stays open. Afterwards the dialog is hidden first and then onSuccessfullyVerify(m) is called. A reply with status "false" and message m today gives onFailure(m) with the dialog still up; afterwards the dialog is closed before onFailure(m). A test should check that hideProgressDialog is called before each view callback for both statuses.

@@ -2,8 +2,8 @@
  * Sends login and mobile-verification requests and maps each reply onto LoginView callbacks. Both
  * run on the IO scheduler and report back on the Android main thread. A reply counts as successful
  * only when its status string equals true, ignoring case. Login manages its progress dialog
- * through the view; verification shows none, and on error it hides a dialog through the shared
- * Singleton instead.
+ * through the view; verification shows none, but once a reply or an error arrives it hides a
+ * dialog through the shared Singleton instead, before the view is told.
  */
 package com.fentalin.presenter;
 
@@ -73,14 +73,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error path closes the dialog held by Singleton, not the view's. onCompleted
-                // does nothing, so a successful verification leaves that dialog as it is.
+                // Verification closes the dialog held by Singleton, not the view's, on every
+                // terminal outcome: here on error, and in onNext once the server replies.
                 Singleton.getInstance().hideProgressDialog();
                 mView.onError(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(MobileVerificationResponse verificationResponse) {
+                // Close the dialog before the view reacts, so a dialog the view opens in
+                // response is not closed straight away.
+                Singleton.getInstance().hideProgressDialog();
                 // Both outcomes pass along only the server's message text.
                 if (verificationResponse.getStatus().equalsIgnoreCase("true")) {
                     mView.onSuccessfullyVerify(verificationResponse.getMessage());
